The wrapper layout assumes its delegate always exists, but the delegate is only built after the AbsoluteLayout constructor returns. If any override is reached before then, the caller gets a bare NullPointerException that gives no hint about the cause. The one override that is guarded, click-listener registration, quietly skips the delegate, so a listener installed during inflation (for example from an android:onClick attribute) never reaches it. Premature calls should fail with a message that names the method and explains the construction-order cause. A click listener set that early should reach the delegate once it exists, not be lost.

Every public override in this class except getSelf and the super-prefixed methods forwards to mDelegate, and mDelegate is assigned on the line after super(context, attrs, defStyleAttr) in the three-argument constructor. The constructor comment already warns that any override reached from inside the AbsoluteLayout constructor sees the field as null. Only setOnClickListener acts on that warning, with an if (mDelegate != null) check. Every other forwarding override dereferences the field directly.

That leaves two weaknesses, and both are about how failure shows itself. First, if bindOriginView, getLayoutParams, setVisibility, setTag, setLayoutParams or any other forwarding method runs while mDelegate is null, the JVM throws a NullPointerException. It has no useful message and nothing points at the construction order, so whoever reads the stack trace has to rediscover the constructor comment. The field is also public, so other code could set it to null later, and the resulting failure would look exactly the same. Second, the guard in setOnClickListener does not report the problem. It drops it. The base View stores the listener, but the delegate never hears about it, and nothing records that a listener was skipped.

The second case is the more likely of the two. When a view is inflated with an android:onClick attribute, the View constructor probably installs a listener through setOnClickListener while it is still running. That is almost certainly why the guard exists. Under the current lines that listener belongs to the base view only, and the delegate never learns that the wrapper is clickable.

For the bare exceptions I want one private helper, requireDelegate(String method). It returns mDelegate when the field is set. Otherwise it throws an IllegalStateException whose message names the override, for example "WrapperAbsoluteLayout.setVisibility()". The message also says that mDelegate is assigned only after the AbsoluteLayout constructor returns, so the override was either reached from inside that constructor or the field was cleared afterwards. Each forwarding call changes from mDelegate.x(...) to requireDelegate("x").x(...). IllegalStateException is the right type because the object is in the wrong state for the call; the argument is not at fault. It is also the exception the Android framework itself uses for misuse that depends on lifecycle.

I considered adding null checks like the one in setOnClickListener to every method and skipping the delegate when it is missing. That would spread the silent-drop behaviour everywhere, which is the opposite of the goal. getLayoutParams and dispatchTouchEvent also have to return a value. Inventing a fallback such as superGetLayoutParams() would change what callers receive and hide the fault. Failing loudly with a clear message is better.

For setOnClickListener, throwing would be wrong, because the framework calls it legitimately during construction. So the override keeps the listener in mPendingClickListener and sets mHasPendingClickListener, then returns after super.setOnClickListener(l) as before. Once the constructor has built the delegate, it checks the flag, clears both fields, and passes the stored listener to mDelegate.setOnClickListener. I track a separate boolean rather than testing the listener for null because a null listener is a legitimate value. If the constructor sets a listener and then clears it, the delegate should receive the null as the final state.

There is a trap with the two new fields. They must not have initializers. Java runs field initializers after super(...) returns, so writing "= null" or "= false" would wipe out whatever setOnClickListener recorded during the super constructor, and the replay would never happen. Leaving them uninitialized keeps the values set during super. I will put a comment on the declarations so nobody tidies them up later. mDelegate itself has no initializer either, which is why the existing null check works.

The replay passes the listener to mDelegate directly rather than calling setOnClickListener again. Calling the override again would run super.setOnClickListener a second time with the same listener, which is redundant. The delegate receives exactly the value it would have received if it had existed at that moment. The delegate probably does not care whether the call arrives during or just after construction, but that still has to be checked against ViewWrapperDelegate. The constructor comment needs an extra sentence explaining the replay and the helper's failure mode, and the comment inside setOnClickListener needs rewording because it no longer just skips the delegate.

Here are two examples. Inflate the wrapper from XML with android:onClick set. Today the View constructor calls setOnClickListener, super stores the listener, mDelegate is null, and the delegate never receives it. With the new lines the listener is kept, and right after new ViewWrapperDelegate(context, this) the delegate receives that same listener object. Now suppose some path reaches setVisibility(View.GONE) during the super constructor. Today it throws a NullPointerException from mDelegate.setVisibility with no message. With the new lines the base visibility is still applied first, and then an IllegalStateException names WrapperAbsoluteLayout.setVisibility() and explains the construction order.

For the normal construction path nothing changes. HookHelper builds the wrapper with only a Context, so attrs is null, no android:onClick listener is installed during super, and mDelegate is set before any external caller can reach an override. Every forwarding method then returns the same delegate it uses today. Return values and call order stay as they are, including super-before-delegate in the setters and delegate-before-super in onDetachedFromWindow.

A test should pin down several things. An instance inflated with an android:onClick attribute should have its delegate receive a non-null click listener. A constructor-time set followed by a clear should leave the delegate with null. After setting mDelegate to null on a constructed instance, calls such as getLayoutParams() or setTag("x") should throw IllegalStateException, and the message should contain the method name. Finally, a plain new WrapperAbsoluteLayout(context) should forward bindOriginView and getBindOriginView exactly as before.

@@ -34,6 +34,14 @@
      */
     public ViewWrapperDelegate mDelegate;
 
+    /**
+     * A click listener set while mDelegate was still null, kept so it can be handed to the
+     * delegate once the constructor has created it. These fields deliberately have no
+     * initializers: an initializer would run after super returns and wipe what was recorded.
+     */
+    private OnClickListener mPendingClickListener;
+    private boolean mHasPendingClickListener;
+
     public WrapperAbsoluteLayout(@NonNull Context context) {
         // The shorter constructors both funnel into the three-argument one with null attributes
         // and a zero default style, so the delegate is built on one path only.
@@ -49,20 +57,27 @@
                                  @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Assigned only after super returns. Any override reached from inside the AbsoluteLayout
-        // constructor sees mDelegate as null.
+        // constructor sees mDelegate as null: setOnClickListener keeps its listener for the
+        // replay below, and the other overrides fail through requireDelegate with a message.
         this.mDelegate = new ViewWrapperDelegate(context, this);
+        if (mHasPendingClickListener) {
+            OnClickListener pending = mPendingClickListener;
+            mPendingClickListener = null;
+            mHasPendingClickListener = false;
+            mDelegate.setOnClickListener(pending);
+        }
     }
 
     @Override
     public void bindOriginView(View originView) {
         // The binding state lives only in the delegate; this class keeps no copy, so the getters
         // below read from the delegate.
-        mDelegate.bindOriginView(originView);
+        requireDelegate("bindOriginView").bindOriginView(originView);
     }
 
     @Override
     public View getBindOriginView() {
-        return mDelegate.getBindOriginView();
+        return requireDelegate("getBindOriginView").getBindOriginView();
     }
 
     @Override
@@ -70,39 +85,39 @@
         // Overloads cover the androidx Fragment and the framework android.app.Fragment.
         // getBindFragmentV4 returns the androidx type and getBindFragment returns the framework
         // type.
-        mDelegate.bindFragment(fragment);
+        requireDelegate("bindFragment").bindFragment(fragment);
     }
 
     @Override
     public void bindFragment(android.app.Fragment fragment) {
-        mDelegate.bindFragment(fragment);
+        requireDelegate("bindFragment").bindFragment(fragment);
     }
 
     @Override
     public Fragment getBindFragmentV4() {
-        return mDelegate.getBindFragmentV4();
+        return requireDelegate("getBindFragmentV4").getBindFragmentV4();
     }
 
     @Override
     public android.app.Fragment getBindFragment() {
-        return mDelegate.getBindFragment();
+        return requireDelegate("getBindFragment").getBindFragment();
     }
 
     @Override
     public View getBindFragmentView() {
-        return mDelegate.getBindFragmentView();
+        return requireDelegate("getBindFragmentView").getBindFragmentView();
     }
 
     @Override
     public boolean isBindFragment() {
-        return mDelegate.isBindFragment();
+        return requireDelegate("isBindFragment").isBindFragment();
     }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // The result is whatever the delegate returns, not necessarily what AbsoluteLayout stored;
         // superGetLayoutParams reads the stored value.
-        return mDelegate.getLayoutParams();
+        return requireDelegate("getLayoutParams").getLayoutParams();
     }
 
     @Override
@@ -110,21 +125,21 @@
         // This override never calls super. The base AbsoluteLayout dispatch runs only if the
         // delegate calls superDispatchTouchEvent, and the returned flag reports whether the event
         // was consumed.
-        return mDelegate.dispatchTouchEvent(ev);
+        return requireDelegate("dispatchTouchEvent").dispatchTouchEvent(ev);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Base attach runs first, so the delegate starts work on a view that is already attached.
-        mDelegate.onAttachedToWindow();
+        requireDelegate("onAttachedToWindow").onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Reverse of the attach order: the delegate runs while the view is still attached, then
         // the base detach follows.
-        mDelegate.onDetachedFromWindow();
+        requireDelegate("onDetachedFromWindow").onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
 
@@ -133,47 +148,52 @@
         // The base stores the tag first so getTag behaves as usual, then the delegate receives the
         // same value.
         super.setTag(tag);
-        mDelegate.setTag(tag);
+        requireDelegate("setTag").setTag(tag);
     }
 
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
-        mDelegate.setTag(key, tag);
+        requireDelegate("setTag").setTag(key, tag);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        mDelegate.setVisibility(visibility);
+        requireDelegate("setVisibility").setVisibility(visibility);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        // Needed because this override can run before the constructor has assigned mDelegate.
-        if (mDelegate != null) {
-            mDelegate.setOnClickListener(l);
+        // This override can run from inside the AbsoluteLayout constructor, before mDelegate is
+        // assigned. The listener is then kept and handed to the delegate once the constructor has
+        // created it, instead of being dropped without notice.
+        if (mDelegate == null) {
+            mPendingClickListener = l;
+            mHasPendingClickListener = true;
+            return;
         }
+        mDelegate.setOnClickListener(l);
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         super.setOnLongClickListener(l);
-        mDelegate.setOnLongClickListener(l);
+        requireDelegate("setOnLongClickListener").setOnLongClickListener(l);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
-        mDelegate.setOnTouchListener(l);
+        requireDelegate("setOnTouchListener").setOnTouchListener(l);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Nothing reaches AbsoluteLayout here; the base stores params only if the delegate calls
         // superSetLayoutParams.
-        mDelegate.setLayoutParams(params);
+        requireDelegate("setLayoutParams").setLayoutParams(params);
     }
 
     @Override
@@ -198,4 +218,20 @@
         // Hands the delegate this wrapper as a plain ViewGroup, whatever layout type it extends.
         return this;
     }
+
+    /**
+     * Returns the delegate, or fails with a message naming the override that needed it. mDelegate
+     * is null only while the AbsoluteLayout constructor is still running, or if other code has
+     * cleared the public field.
+     */
+    private ViewWrapperDelegate requireDelegate(String method) {
+        ViewWrapperDelegate delegate = mDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("WrapperAbsoluteLayout." + method
+                    + "() needs a ViewWrapperDelegate, but mDelegate is null. It is assigned only"
+                    + " after the AbsoluteLayout constructor returns, so this override was either"
+                    + " reached from inside that constructor or mDelegate was cleared afterwards.");
+        }
+        return delegate;
+    }
 }
